The fixed error line can only go to standard output, and a caller never learns whether it was written. Let callers send that line to an output stream of their choice and be told if writing failed. Existing calls must behave exactly as now.

printError27 takes args, ignores it and calls System.out.println with the fixed literal, and the header comment describes the other numbered methods the same way. Two things are out of reach for a caller. The line always lands in standard output, mixed with ordinary output, unless the whole process redirects System.out. And since println on a PrintStream swallows an IOException and only raises an internal flag, a void method gives no hint that nothing was written.

I add one static method, printErrorTo, which takes the PrintStream to write to and returns a boolean. Redirecting with System.setOut around a numbered call would also move the line, but it affects every other thread printing at that moment. Changing the numbered methods to return a result would alter signatures that compiled callers may depend on, so they stay void and keep writing to System.out. The literal is repeated in the new method, as the file already does, so the text is identical.

The result comes from checkError, which flushes first. That matters for a buffered target, where a failure may only surface on the flush. The flag stays set once raised, so a stream that failed earlier also gives false even if this line went through; the method comment says so. A null target throws NullPointerException, which I find right, since there is no sensible place to print instead. The header comment needs a sentence on the new method, and PrintStream needs an import.

Today printError27(null) puts Sdlmnq47961 on standard output and returns nothing, and it still does. With the new method, passing System.err puts the same line on standard error and gives true when that stream is healthy. Passing a PrintStream around an OutputStream whose write throws IOException gives false and no exception. A test should pin both results, using a ByteArrayOutputStream for the good case and comparing its content with the literal plus the line separator.

@@ -2,9 +2,12 @@
  * Prints one fixed line to standard output from each of twenty-seven static methods, and every
  * method writes the same literal followed by a line separator. No fields exist and no method calls
  * another, so calls can come in any order and repeat freely. What the caller passes in args,
- * including null or an empty array, has no effect on what is printed.
+ * including null or an empty array, has no effect on what is printed. One further method,
+ * printErrorTo, writes the same line to a stream the caller chooses and reports a failed write.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, and an instance would
@@ -96,4 +99,14 @@
     public static void printError27(String[] args) {
         System.out.println("Sdlmnq47961");
     }
+
+    /**
+     * Prints the same line to target and flushes it. Returns true if target reports no error, and
+     * false otherwise. The error flag of a PrintStream stays set once raised, so a stream that
+     * failed before this call also gives false.
+     */
+    public static boolean printErrorTo(PrintStream target) {
+        target.println("Sdlmnq47961");
+        return !target.checkError();
+    }
 }
